createCompositionVideoUri accepts a zero or negative width, height or frame rate and returns a Uri describing a composition that cannot exist. Such values should be rejected with an IllegalArgumentException naming the offending value, so the mistake surfaces where it is made. Valid inputs must keep giving the same Uri.

createCompositionVideoUri concatenates its three int arguments straight into a query string and parses the result, and its own comment admits there is no range check. Uri.parse does not care what the numbers mean, so nonsense passes through. With width 0, height 1080 and 30 fps, the method returns a Uri whose query is width=0&height=1080&fps=30. With a frame rate of -1 it ends in fps=-1. Neither describes a video that can be composed, yet the caller gets an ordinary-looking value back.

The cost is that the failure moves away from its cause. The Uri is meant to serve as a source, and EditorActivity passes loadSettings.getSource() on to a builder, so a bad size probably only shows up once something reads the query back and tries to use it. This method is the last point where the numbers are still separate ints with names, so the check belongs here. I considered clamping to 1, but that would quietly open a composition nobody asked for; returning null would go against the non-null check the method already makes on its result. An IllegalArgumentException with the parameter name and its value is the clearest answer.

All three arguments need the same rule, so one small private helper in the companion keeps the messages uniform. With 0, 1080 and 30 the call now throws with the message "width must be positive: 0". With 1920, 1080 and 30 the query is still width=1920&height=1080&fps=30, because the string building is untouched. I set no upper bound: what size or rate is too large probably depends on the device, and nothing in this method suggests a limit.

The visible change for callers is the new exception, so it still has to be checked that none of them passes 0 as a placeholder. The comments that describe the method need to state the rule. Tests should pin 1 as accepted and 0 and -1 as rejected for each argument separately, check that the message names the right one, and compare the full Uri for a normal input.

@@ -1,6 +1,6 @@
 /*
  * Stores the source Uri of an editing session as a single delegated setting, and offers a helper
- * that builds a composition-video Uri from a width, a height and a frame rate. Reads and writes of
+ * that builds a composition-video Uri from a positive width, height and frame rate. Reads and writes of
  * source both go through sourceDelegate, keyed by the property reference held in properties. The
  * delegate is set up with no default value, the PRIMITIVE revert strategy and the event name
  * LoadSettings.SOURCE.
@@ -58,10 +58,23 @@
             this();
         }
 
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException if the width, the height or the frame rate is zero or
+         * negative, since no composition can have such a value.
+         */
         public final Uri createCompositionVideoUri(int width, int height, int framesPerSecond) {
+            requirePositive("width", width);
+            requirePositive("height", height);
+            requirePositive("framesPerSecond", framesPerSecond);
             // Builds a query-string Uri. For example, width 1920, height 1080 and 30 fps give the
             // query width=1920&height=1080&fps=30. The values are concatenated as they are, with
-            // no range check.
+            // no upper limit.
             Uri parse = Uri.parse("VESDK://composition_video?width=" + width + "&height=" + height + "&fps=" + framesPerSecond);
             Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(\"VESDK://compo\u2026ht&fps=$framesPerSecond\")");
             return parse;
